Clearing a room's calendar is one entry per request today: the delete action removes a single reservation, and when a request carries several deleteOid values the others are ignored without a word. Let one request remove every reservation it names, in the order sent, with a repeated value counting once. If an entry is refused for a business reason, stop there and report it as today. The room calendar must then no longer show entries that were already removed. A request with one selected entry, or none, must behave exactly as it does now.

The action makes exactly one call to removeNonLearningEvent, with whatever rcForm.getDeleteOid() returns. The calendar bean is given the radio name deleteOid, so that is the request field the choice arrives in. A radio button sends one value, but a request can repeat a field, and then everything beyond the form's single value is dropped silently. Someone who wants to clear three reservations has to go through three rounds of delete and refresh.

The values are already on the request, so I read them there with getParameterValues. The alternative is to turn the form property into an array, but that changes a class outside this one and could disturb whatever else uses getDeleteOid. Reading the request keeps the whole feature inside this action, and the page can move to a multiple choice later without this code changing again.

I want the ordinary case to be untouched, so the request values only take over when there are at least two. With none or one, the helper returns an array holding rcForm.getDeleteOid(), which is the same argument as now, including whatever the form holds when nothing is selected. That matters because the form may probably carry a value that did not come in as a parameter on this request, and I do not want to decide that question here.

With two or more values, order and repeats need a rule. Removing the same entry twice would probably make the second attempt fail, and the user would see an error about something that in fact worked. A LinkedHashSet drops the repeats and keeps the order in which the values were sent. I use it without type parameters, since that compiles at any language level that has the class and this action uses no generics around it.

Failure part way is the real design point. Today an ApplicationBusinessException from the removal jumps straight to the catch block, the refresh is skipped and the wizard keeps its previous calendar bean. For one entry that is right, because nothing was removed. For several it would leave already deleted reservations in the wizard's calendar. So when the first entry is refused I rethrow at once, as now, and when a later one is refused I hold the exception, let the existing refresh run, and throw it just before the success navigation is set. The existing catch block then stores businessException and picks the confirm key as usual.

I stop at the first refusal instead of trying the rest. There is one businessException attribute, so only one refusal can be reported, and carrying on would either hide later ones or need a new way to show them. Holding the exception also keeps the refresh in one place: doing it from the catch block would mean a second copy or a separate method, and a business failure during that refresh would then escape the action. Here such a failure still lands in the same catch block, though it would replace the held one.

Take a request with deleteOid values A, B and A. Under the present lines there is one removal, most likely of A as the first value the form receives, and B stays on the calendar although the user lands on the calendar view as if all were well. Under the new lines A and B are each removed once, the calendar is rebuilt, and navigation goes to the same view. With A, B and C where B is refused, A is removed, C is never attempted, the wizard gets a calendar without A, and the request carries B's exception with the confirm key.

Other exception types are not caught in the loop, so they leave the action as they do now, without a refresh, even if some entries are gone by then. The inner catch relies on removeNonLearningEvent declaring ApplicationBusinessException, which is probably so given the existing catch block, but compiling against the module will confirm it. The comments about a single entry and about skipping the refresh on failure stop being true, so they are reworded too.

Tests should pin the argument passed for a single value and for no value, the order and the single call per distinct value for a repeated list, and both failure positions. A refusal of the first entry must leave the wizard's calendar bean alone; a refusal of a later one must replace it, make no further removal calls, and still end at the confirm key with the exception on the request.

@@ -1,9 +1,11 @@
 /*
- * Removes one room calendar entry, chosen by RoomCalendarForm's deleteOid, through the resource
+ * Removes the room calendar entries named by the request's deleteOid values, or the single one held
+ * by RoomCalendarForm when fewer than two values are sent, through the resource
  * module. It then rebuilds the room calendar the same way CalendarPrepopulateAction does, stores
  * it on the ManageRoomWizard and saves the wizard in the session. After success, navigation
  * returns to the room calendar view. An ApplicationBusinessException is stored on the request and
- * navigation goes to the edit-room confirm key, with no refresh. validateWizard accepts only a
+ * navigation goes to the edit-room confirm key; the calendar is refreshed then only if an earlier
+ * entry of the same request was already removed. validateWizard accepts only a
  * ManageRoomWizard.
  */
 package com.ibm.workplace.elearn.action.resource;
@@ -14,6 +16,9 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 import com.ibm.workplace.elearn.view.CalendarDataBean;
 import com.ibm.workplace.elearn.view.JspUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,11 +39,28 @@
         RoomCalendarForm rcForm = (RoomCalendarForm) form;
         try
         {
-            // Delete the Room Calendar entry with selected deleteOID
+            // Delete the Room Calendar entries with selected deleteOIDs
             ResourceModule resourceModule = (ResourceModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");  
-            // The removal runs before the refresh, so the rebuilt list no longer holds the deleted
-            // entry.
-            resourceModule.removeNonLearningEvent(rcForm.getDeleteOid());
+            // The removals run before the refresh, so the rebuilt list no longer holds the deleted
+            // entries. The first refused entry ends the loop.
+            String[] deleteOids = getDeleteOids(request, rcForm);
+            ApplicationBusinessException refused = null;
+            for (int i = 0; i < deleteOids.length && refused == null; i++)
+            {
+                try
+                {
+                    resourceModule.removeNonLearningEvent(deleteOids[i]);
+                }
+                catch(ApplicationBusinessException abe)
+                {
+                    // Nothing was removed yet, so there is nothing to refresh.
+                    if (i == 0)
+                    {
+                        throw abe;
+                    }
+                    refused = abe;
+                }
+            }
 
             // Do a refresh of the data displayed and go back to same page
             CalendarDataBean dataBean = new CalendarDataBean(request);
@@ -51,17 +73,33 @@
             dataBean.setRadioName("deleteOid");
             wizard.setCalendarDataBean(dataBean);
             request.getSession().setAttribute("wizard", wizard);
+            if (refused != null)
+            {
+                throw refused;
+            }
             request.setAttribute("nav", "resources.searchRoom.viewRoom.viewRoomCalendar");
         }
         catch(ApplicationBusinessException abe)
         {
             // set exception to request and go back to current one.
             request.setAttribute("businessException", abe);
-            // On failure the refresh lines are skipped, so the wizard keeps its previous calendar
-            // bean.
+            // If the first entry was refused the refresh lines are skipped, so the wizard keeps its
+            // previous calendar bean.
             request.setAttribute("nav", "resources.searchRoom.viewRoom.editRoom.confirm");
         }
         return mapping.findForward("success");
+    }
+    // Returns the form's single value unless the request names several entries.
+    private String[] getDeleteOids(HttpServletRequest request, RoomCalendarForm rcForm)
+    {
+        String[] values = request.getParameterValues("deleteOid");
+        if (values == null || values.length < 2)
+        {
+            return new String[] { rcForm.getDeleteOid() };
+        }
+        // Keeps the order sent and drops repeated values.
+        LinkedHashSet oids = new LinkedHashSet(Arrays.asList(values));
+        return (String[]) oids.toArray(new String[oids.size()]);
     }
     public boolean validateWizard(HttpServletRequest request)
     {
